The step tracker gives users no way back to a step they have already finished. Taps on complete steps are always ignored, while pending and skipped steps report theirs. The padded ProgressIndicator wrapper goes further and discards every tap, so screens using it cannot react to any step.

Let a screen choose to have complete steps report their index when tapped, with touch feedback that follows the round step, and let wrapper users receive step taps too. This must be opt-in: existing calls must keep compiling, and complete steps must stay disabled unless a screen asks otherwise.

A complete step already has everything a tap needs except permission. `renderCompleteStep` receives `clickAction` and `index`, and its box carries a `clickable` whose body is `clickAction(index)`, but `enabled` is hard-coded to `false`. The lambda is wired up and can never run. The file's opening comment says the same: pending, skipped and other inactive steps report their index, while active and complete steps have clicks disabled.

`ProgressIndicator` has a second gap of the same kind. It adds the padding and then calls `ProgressIndicatorItems(state) { }`, so whatever the steps report lands in an empty lambda. A screen that wants the padded version and also wants taps has to copy the column and its padding. Opening up complete steps without opening the wrapper would leave the feature half reachable, so I treat both as one need.

The simplest move would be to switch `enabled` to `true` for everyone. I rule that out because an existing `clickAction` may well have been written on the understanding that it never sees a finished step's index. It would start receiving such indexes with no change on the screen's side, and the result could be an unwanted navigation. The behaviour therefore has to be a choice that is off unless a screen turns it on. I also leave the active step alone: it is probably the step the user is already on, so a tap there has nowhere useful to go.

I could hang the choice on each `Step` instead, but that type belongs to `ProgressIndicatorUIStateHolder`, and the state would then carry an interaction policy for every item. Whether finished steps can be revisited reads to me as a decision of the whole screen, so one boolean, `completeStepsClickable`, passed to the composable is enough. The `when` branch for `Status.Complete` hands it to `renderCompleteStep` as `clickEnabled`, and the pending and skipped branches need nothing.

The signature of `ProgressIndicatorItems` needs care. A defaulted boolean placed after `clickAction` breaks calls that use a trailing lambda, because the trailing lambda always binds to the last parameter. Placed before `clickAction`, it breaks calls that pass the callback as the second argument inside the parentheses. So I keep the two-parameter form as a thin overload that passes `completeStepsClickable = false`, and add a three-parameter form in which the boolean is required and the callback comes last. Having no default on the boolean also means the two forms can never be ambiguous.

`ProgressIndicator` is easier, since it takes only `state` today. Both additions can have defaults there: `completeStepsClickable` is `false` and `clickAction` is an empty lambda. A plain `ProgressIndicator(state)` call still compiles and still ignores every tap, and a screen that wants only pending or skipped taps can supply just a trailing lambda.

Once the clickable is live it shows a press highlight, and on an unclipped box that highlight is rectangular behind a round step. I put `Modifier.clip(CircleShape)` ahead of `clickable`, which needs the `clip` import. The clip applies only when clicks are enabled, so the disabled case keeps exactly the modifier chain it has now and cannot be drawn differently. The clip follows the bounds of the box, which come from its contents, so the highlight should be checked on a device with the real status icon.

Take a tracker whose first step is complete, with a callback that stores the index. Under the present lines, tapping that step does nothing, because `clickable(enabled = false)` swallows the action. Under the new lines, `ProgressIndicatorItems(state) { ... }` goes through the overload with `false` and still does nothing. With `completeStepsClickable = true` the same tap calls `clickAction(0)`. If the third step is complete as well, its tap gives 2, since the index is zero-based like those the other steps report. Through the wrapper, `ProgressIndicator(state, completeStepsClickable = true) { ... }` delivers the same 0 and 2, where today there is no way to receive either.

One combination does little: turning the option on in the wrapper without giving a callback. Complete steps then respond to touch but the empty lambda drops the index. That matches how pending steps in the wrapper already behave, so I don't add a special case for it. The comments do have to follow, though: the opening comment, the description of `renderCompleteStep` and that of `ProgressIndicator` all describe taps as always disabled or ignored, which stops being true.

Tests should pin down the default first: with the two-parameter call, the node tagged `button` on a complete step is not enabled and a click leaves the recorded index unset. With the option on, the node is enabled and a click records that step's index, preferably with two complete steps so that a fixed index cannot pass. A last case should go through `ProgressIndicator` with a callback, on a complete step and on a pending one.

@@ -5,7 +5,8 @@
  * renderers from each step's status. The first and last label widths are measured after layout and
  * written back into two float states. These widen the line's start and end padding, so the line
  * settles on a second composition. Pending, skipped and other inactive steps report their index
- * through clickAction; active and complete steps have clicks disabled.
+ * through clickAction. Active steps have clicks disabled, and so do complete steps unless the
+ * caller sets completeStepsClickable.
  */
 package uk.co.zalbezo.design.compose.views.progress
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -67,10 +69,30 @@
 import uk.co.zalbezo.design.compose.views.progress.ProgressIndicatorUIStateHolder.Step
 import uk.co.zalbezo.design.utils.DesignUtils
 
-@Composable
-@Suppress("LongMethod")
+/**
+ * Draws the tracker with clicks on complete steps disabled.
+ */
+@Composable
 fun ProgressIndicatorItems(
     state: State<ProgressIndicatorUIStateHolder.State>,
+    clickAction: (index: Int) -> Unit
+) {
+    ProgressIndicatorItems(
+        state = state,
+        completeStepsClickable = false,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Draws the tracker. When completeStepsClickable is true, complete steps report their index
+ * through clickAction too, so a screen can let the user go back to a finished step.
+ */
+@Composable
+@Suppress("LongMethod")
+fun ProgressIndicatorItems(
+    state: State<ProgressIndicatorUIStateHolder.State>,
+    completeStepsClickable: Boolean,
     clickAction: (index: Int) -> Unit
 ) {
     // Holds half the first label's measured width in pixels, written by onGloballyPositioned
@@ -132,7 +154,12 @@
                                     renderPendingButton(clickAction = clickAction, index = index)
 
                                 ProgressIndicatorUIStateHolder.Status.Complete ->
-                                    renderCompleteStep(clickAction = clickAction, index = index, step = step)
+                                    renderCompleteStep(
+                                        clickAction = clickAction,
+                                        index = index,
+                                        step = step,
+                                        clickEnabled = completeStepsClickable
+                                    )
 
                                 ProgressIndicatorUIStateHolder.Status.Skipped ->
                                     renderInactiveButton(
@@ -242,19 +269,23 @@
 
 /**
  * Draws a filled 32dp title-colored circle with the status icon tinted white. The icon is left out
- * when DesignUtils rejects the drawable reference. The clickable is disabled, so taps never reach
- * clickAction.
+ * when DesignUtils rejects the drawable reference. Taps reach clickAction only when clickEnabled
+ * is true.
  */
 @Composable
 @Suppress("LongMethod")
 private fun renderCompleteStep(
     clickAction: (index: Int) -> Unit,
     index: Int,
-    step: Step
-) {
+    step: Step,
+    clickEnabled: Boolean
+) {
+    // Clipping keeps the press highlight round. A disabled step shows no highlight, so it is
+    // left unclipped.
+    val shapeModifier = if (clickEnabled) Modifier.clip(CircleShape) else Modifier
     Box(
-        modifier = Modifier
-            .clickable(enabled = false) { clickAction(index) }
+        modifier = shapeModifier
+            .clickable(enabled = clickEnabled) { clickAction(index) }
             .testTag("button"),
         contentAlignment = Alignment.Center
     ) {
@@ -429,17 +460,21 @@
 }
 
 /**
- * Adds 16dp side padding and 12dp top padding around the items, and passes a callback that ignores
- * taps.
- */
-@Composable
-fun ProgressIndicator(state: State<ProgressIndicatorUIStateHolder.State>) {
+ * Adds 16dp side padding and 12dp top padding around the items. Taps are ignored unless the caller
+ * passes a clickAction, and complete steps stay disabled unless completeStepsClickable is true.
+ */
+@Composable
+fun ProgressIndicator(
+    state: State<ProgressIndicatorUIStateHolder.State>,
+    completeStepsClickable: Boolean = false,
+    clickAction: (index: Int) -> Unit = { }
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 12.dp)
     ) {
-        ProgressIndicatorItems(state) { }
+        ProgressIndicatorItems(state, completeStepsClickable, clickAction)
     }
 }
 
